Several setters on the device settings updater, among them those for sensitivity, lighting duration, sound, light, rotation and detection, accept only a plain boolean or int. Once such a setting is in a batch it cannot be taken out again, and a caller holding an absent boxed value gets a NullPointerException, while neighbouring setters such as ambient light threshold accept null for "leave this alone". Every on/off and numeric setting should allow that, so a batch can be revised before it is sent. Passing null must then withdraw the setting, not throw. Calls passing real values must behave as today.

The updater collects a partial change, and its whole meaning rests on the difference between a setting that is null and one that holds a value. The comments around the setters say so directly: passing null to the ambient light setter returns the field to unset, and a lighting duration of zero is a set value distinct from the unset null. So null is not an error in this class. It is the state that says nothing about a setting.

Fifteen setters cannot express that state. They take a primitive boolean or int and assign it to their field, so whatever they receive marks the setting as present. The comment on setAutoProtectEnabled admits it: the argument is autoboxed, and the setter cannot return the field to null. The comment on setAmbientLightThreshod names setLightingDuration and setSensitivity as having the same limit. Nothing about these settings seems to justify that, because setAutoProtectionPaused, right beside them, already takes a Boolean.

The gap shows in two ways. A screen that builds a batch step by step can add a sound or rotation change but cannot drop it when the user backs out; it has to build a fresh updater and replay every other choice. And a caller that already holds a Boolean or Integer, null when there is nothing to change, has to wrap each call in its own null check, because unboxing the null throws before the setter body runs.

Take an Integer variable that is null and is passed to setSensitivity. Under the present signature Java unboxes it to fit the int parameter, so the call ends in a NullPointerException and the updater is untouched. With a form that accepts Integer, the same call binds to it, stores null in sensitivity and returns the updater, so the chain carries on. If the variable holds 3, both the present and the new form leave sensitivity at 3.

Now take a batch where setLightingDuration(30) has been called and the user then undoes it. Today a literal null does not compile against the int parameter, and zero is no substitute, because the existing comment makes clear that zero is a real value. Afterwards, setLightingDuration(null) takes lighting_duration from 30 back to null. A call with 0 still goes to the int form and still leaves Integer 0, so the two outcomes stay apart.

I add a second form of each affected setter under the same name, taking the boxed type, and keep the primitive form exactly as it is. The shortest alternative is to change each parameter from boolean to Boolean and from int to Integer. I prefer not to, because an int parameter also accepts a short or a byte by widening, and neither of those converts to Integer. Replacing the signature would also break any caller compiled separately. Keeping both forms avoids both problems.

Another route is a separate clearing method per setting. I decide against it because clearing already means something else here: the repeater id is cleared with an empty string, which counts as set, to nothing. Two kinds of clearing side by side invite mistakes. Passing null is the convention the boxed setters already document, so the fifteen setters should simply join it.

Overload choice is safe in Java. A boolean or int argument matches the primitive form without any boxing, so existing calls with plain values keep their target. A Boolean or Integer argument matches the boxed form directly and now moves there, storing the same value it would have stored after unboxing and boxing again. A null literal only fits the boxed form, so there is no ambiguity. The one result that differs is null in a boxed variable, which stops throwing and becomes unset, and that is the purpose of the work.

Kotlin also matters, since the program uses this class from Kotlin: the room management code builds an updater with setRoom, and the memory cache code calls writeTo on one. I mark each boxed parameter with Nullable from the same androidx annotation package as the NonNull import already present. Kotlin then sees a nullable type on one form and a non-null type on the other, and a plain Boolean or Int has a clearly more specific target. Without the annotation the boxed parameter would be a platform type, and I would rather not lean on how that is ranked.

One thing to check is method references. A reference to setSoundEnabled becomes a reference to an overloaded name, which can need an explicit target type where inference is involved. I know of no such use, and direct calls are not affected, but a full build of the program settles it quickly.

The setters with misleading names need care. setManualAlarm stores its argument in siren_on_camera_detection_disabled without inversion, and setSocSirenDisabled stores directly into siren_disabled. The boxed forms must do the same: true stays true, false stays false, and null becomes null. Treating null as false in either would quietly turn "no opinion" into an instruction about a siren, which is the worst mistake available here.

I add no new field to record which settings were withdrawn. The superclass name says it works by reflection, and it probably walks the fields of this class, so an extra one could end up compared with or written to the device settings. Null already carries the information. Since null is also the state before any setter is called, a withdrawn setting should be treated as one that was never set, provided the inherited comparison and writing skip nulls, as the class's conventions imply.

Two comments need to follow. The one on setAmbientLightThreshod says the lighting duration and sensitivity setters cannot unset, which stops being true once they have an Integer form. The one on setAutoProtectEnabled stays correct about the primitive form, but it points the reader to another setter for the null case when the better pointer is now its own Boolean form. Each new form gets a short comment naming the field that null returns to unset.

Tests should pin the three states for each of the fifteen settings: a plain value is stored, the boxed equivalent gives the same result, and null after a value leaves the updater as if the setter had never been called. Applying such an updater to a device and finding that setting unchanged checks this from outside. I would add explicit cases for a lighting duration of 0 against null and for false against null on the two siren setters, because those are the pairs a careless implementation would merge. A chained call after a null also deserves a case, to show that the updater is still returned.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galtalor.android.mss.sdk.UpdaterWithJavaReflection;
 
@@ -131,8 +132,8 @@
 	}
 	
 	/**
-	 * Takes a boxed Integer, so passing null returns the field to unset; setLightingDuration and
-	 * setSensitivity take int and cannot do that.
+	 * Takes a boxed Integer, so passing null returns the field to unset, as it does in the Integer
+	 * overloads of setLightingDuration and setSensitivity.
 	 */
 	public UpdaterDeviceSettings setAmbientLightThreshod(Integer ambient_light_threshold) {
 		this.ambient_light_threshold = ambient_light_threshold;
@@ -140,9 +141,17 @@
 	}
 	
 	/**
+	 * Passing null returns auto_protect_enabled to unset.
+	 */
+	public UpdaterDeviceSettings setAutoProtectEnabled(@Nullable Boolean auto_protect_enabled) {
+		this.auto_protect_enabled = auto_protect_enabled;
+		return this;
+	}
+
+	/**
 	 * Takes a primitive boolean, which is autoboxed into the Boolean field, so this setter always
-	 * marks the field as set and cannot return it to null. The setters that take Boolean, such as
-	 * setPrealarmEnabled, accept null to unset.
+	 * marks the field as set and cannot return it to null. The overload that takes Boolean accepts
+	 * null to unset; the other primitive setters here are paired with a boxed overload likewise.
 	 */
 	public UpdaterDeviceSettings setAutoProtectEnabled(boolean auto_protect_enabled) {
 		this.auto_protect_enabled = auto_protect_enabled;
@@ -180,6 +189,14 @@
 		return this;
 	}
 	
+	/**
+	 * Passing null returns detection_enabled to unset.
+	 */
+	public UpdaterDeviceSettings setDetectionEnabled(@Nullable Boolean detection_enabled) {
+		this.detection_enabled = detection_enabled;
+		return this;
+	}
+
 	public UpdaterDeviceSettings setDetectionEnabled(boolean detection_enabled) {
 		this.detection_enabled = detection_enabled;
 		return this;
@@ -237,6 +254,22 @@
 		return this;
 	}
 	
+	/**
+	 * Passing null returns hdvideo_enabled to unset.
+	 */
+	public UpdaterDeviceSettings setHdvideoEnabled(@Nullable Boolean hdvideo_enabled) {
+		this.hdvideo_enabled = hdvideo_enabled;
+		return this;
+	}
+
+	/**
+	 * Passing null returns human_detect_enabled to unset.
+	 */
+	public UpdaterDeviceSettings setHumanDetectEnabled(@Nullable Boolean human_detect_enabled) {
+		this.human_detect_enabled = human_detect_enabled;
+		return this;
+	}
+
 	public UpdaterDeviceSettings setHumanDetectEnabled(boolean human_detect_enabled) {
 		this.human_detect_enabled = human_detect_enabled;
 		return this;
@@ -267,6 +300,22 @@
 	}
 	
 	/**
+	 * Passing null returns light_enabled to unset.
+	 */
+	public UpdaterDeviceSettings setLightEnabled(@Nullable Boolean light_enabled) {
+		this.light_enabled = light_enabled;
+		return this;
+	}
+
+	/**
+	 * Passing null returns lighting_duration to unset, which is not the same as passing 0.
+	 */
+	public UpdaterDeviceSettings setLightingDuration(@Nullable Integer lighting_duration) {
+		this.lighting_duration = lighting_duration;
+		return this;
+	}
+
+	/**
 	 * The int is autoboxed, so setLightingDuration(0) leaves the field at Integer 0, a set value
 	 * distinct from the unset null.
 	 */
@@ -286,6 +335,14 @@
 	}
 
 	/**
+	 * Passing null returns lighting_wired to unset.
+	 */
+	public UpdaterDeviceSettings setLightingWired(@Nullable Boolean lighting_wired) {
+		this.lighting_wired = lighting_wired;
+		return this;
+	}
+
+	/**
 	 * Stored without inversion: passing true makes siren_on_camera_detection_disabled true.
 	 */
 	public UpdaterDeviceSettings setManualAlarm(boolean siren_on_camera_detection_disabled) {
@@ -293,6 +350,22 @@
 		return this;
 	}
 	
+	/**
+	 * Stored without inversion as well; null returns siren_on_camera_detection_disabled to unset.
+	 */
+	public UpdaterDeviceSettings setManualAlarm(@Nullable Boolean siren_on_camera_detection_disabled) {
+		this.siren_on_camera_detection_disabled = siren_on_camera_detection_disabled;
+		return this;
+	}
+
+	/**
+	 * Passing null returns night_mode_enabled to unset.
+	 */
+	public UpdaterDeviceSettings setNightModeEnabled(@Nullable Boolean night_mode_enabled) {
+		this.night_mode_enabled = night_mode_enabled;
+		return this;
+	}
+
 	public UpdaterDeviceSettings setNightModeEnabled(boolean night_mode_enabled) {
 		this.night_mode_enabled = night_mode_enabled;
 		return this;
@@ -332,6 +405,22 @@
 		return this;
 	}
 	
+	/**
+	 * Passing null returns rotation to unset.
+	 */
+	public UpdaterDeviceSettings setRotation(@Nullable Boolean rotation) {
+		this.rotation = rotation;
+		return this;
+	}
+
+	/**
+	 * Passing null returns sensitivity to unset, which is not the same as passing 0.
+	 */
+	public UpdaterDeviceSettings setSensitivity(@Nullable Integer sensitivity) {
+		this.sensitivity = sensitivity;
+		return this;
+	}
+
 	public UpdaterDeviceSettings setSensitivity(int sensitivity) {
 		this.sensitivity = sensitivity;
 		return this;
@@ -347,6 +436,14 @@
 		return this;
 	}
 
+	/**
+	 * Passing null returns smoke_alarm_listening_enabled to unset.
+	 */
+	public UpdaterDeviceSettings setSmokeAlarmListeningEnabled(@Nullable Boolean smoke_alarm_listening_enabled) {
+		this.smoke_alarm_listening_enabled = smoke_alarm_listening_enabled;
+		return this;
+	}
+
 	public UpdaterDeviceSettings setSmokeAlarmListeningEnabled(boolean smoke_alarm_listening_enabled) {
 		this.smoke_alarm_listening_enabled = smoke_alarm_listening_enabled;
 		return this;
@@ -366,8 +463,32 @@
 		return this;
 	}
 
+	/**
+	 * Stored without inversion as well; null returns siren_disabled to unset.
+	 */
+	public UpdaterDeviceSettings setSocSirenDisabled(@Nullable Boolean siren_disabled) {
+		this.siren_disabled = siren_disabled;
+		return this;
+	}
+
 	public UpdaterDeviceSettings setSoundEnabled(boolean sound_enabled) {
 		this.sound_enabled = sound_enabled;
+		return this;
+	}
+
+	/**
+	 * Passing null returns sound_enabled to unset.
+	 */
+	public UpdaterDeviceSettings setSoundEnabled(@Nullable Boolean sound_enabled) {
+		this.sound_enabled = sound_enabled;
+		return this;
+	}
+
+	/**
+	 * Passing null returns sound_recording_enabled to unset.
+	 */
+	public UpdaterDeviceSettings setSoundRecordingEnabled(@Nullable Boolean sound_recording_enabled) {
+		this.sound_recording_enabled = sound_recording_enabled;
 		return this;
 	}
 
